An interrupted document download has to start again from the first byte. The download call accepts only a token and a document id, so a caller that has already saved most of a large attachment cannot ask for the rest. On a poor mobile connection, this wastes data and may keep a large file from ever arriving.

Let callers continue a download from the bytes they hold, without mixing two versions of a document. They must be able to tell where the received bytes belong and whether the document is complete. Existing download calls must behave as they do now.

The download call is declared as downloadDocument with two parameters, the Authorization token and the DocumentId query value. It is marked @Streaming, so Retrofit hands over the body while it is still arriving instead of buffering it in memory. That is a good choice for large attachments, but it also means that the connection can fail halfway through the copy, when the caller has already written part of the file.

At that point the caller has no way to use what it has. Nothing in the signature can express "I already have the first part", so the only possible retry is the same request again, and the server answers it with the complete document. The cause is only that the declaration leaves out the request headers HTTP defines for this purpose, Range and If-Range.

Take a document of 1000 bytes with id 42, where the connection drops after 600 bytes. Under the present lines the retry sends DocumentId=42 and no Range header, so a normal 200 response carries all 1000 bytes and the first 600 are transferred twice. With the new call the retry also sends Range: bytes=600- and If-Range with the ETag of the first response. A server that supports ranges answers 206 with Content-Range: bytes 600-999/1000, and only 400 bytes travel.

I add range and ifRange to downloadDocument itself, both nullable and both defaulting to null. Retrofit skips a @Header parameter whose value is null, so a call that passes only the token and the id produces the same request as today. ApiTaskAttachmentRepository calls downloadDocument, and a call with those two arguments still compiles. A second interface method for the same route would also work, but it would repeat the route and the @Streaming annotation for no gain.

Sending Range alone would be unsafe. If someone replaces the document between the two attempts, the client would join the first 600 bytes of the old version to the tail of the new one and get a corrupt file with no error. If-Range prevents this: the server honours the range only while the ETag still matches, and otherwise sends the whole current document with 200. For that reason resumeDocumentDownload takes a DocumentResumePoint, which always carries the offset and the validator together.

If-Range needs a strong ETag, because a weak one, which begins with W/, promises only equivalent content and not identical bytes. The constructor of DocumentResumePoint therefore rejects a weak validator, and it rejects an offset that is zero or negative as well. The function documentResumePoint is the softer way in: it reads the ETag from a response and returns null when the response failed, when nothing was saved, or when there is no strong ETag. A null result simply means that the caller starts from the beginning, as it does today.

I considered falling back to Last-Modified when the ETag is missing. HTTP allows a date in If-Range only under extra conditions, since two changes within the same second would look alike. Checking those conditions adds code for a weaker guarantee, so I leave the date out. The price is that a server that sends no strong ETag gets no resuming at all, which is the safe result.

The caller also has to interpret the answer, and the status check it probably uses now is not enough. Both 200 and 206 count as successful in Retrofit, yet the body of one belongs at the start of the file and the body of the other at byte 600. The function documentStartOffset makes this explicit: it gives 0 for a full response and the first byte position from Content-Range for a 206. For a 206 whose Content-Range is missing or unreadable it gives null, because guessing the position could damage the saved file.

There is one more case that looks like a failure but is not. If all 1000 bytes were saved and the app stopped before it recorded that, resuming asks for bytes=1000- and the server answers 416, normally with an unsatisfied Content-Range that still names the total of 1000. In that case documentTotalLength returns 1000, and the caller can compare it with its saved size and see that the document is complete. For an ordinary 200 the same function uses the body's contentLength and turns the unknown value -1 into null.

Compression deserves a thought, because OkHttp asks for gzip on its own and unpacks the body before the caller sees it. The saved byte count is then a count of unpacked bytes. OkHttp does not add its gzip request when a Range header is present, so the resumed request concerns the plain document and the offset fits. If the server uses a different ETag for the compressed form, If-Range fails to match and a full 200 arrives, which is wasteful but correct.

The helpers are top-level extension functions and not methods with bodies inside TaskApi. Retrofit implements the interface through a proxy and treats abstract methods as HTTP calls, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. Default parameter values do not have that problem, because the compiler fills them in and then calls the abstract method with all its arguments. Extensions therefore work with any setting.

The Content-Range parsing stays private, with a small ContentRange holder and one regular expression that accepts both the satisfied form and the unsatisfied one. A total given as an asterisk, which means that the size is unknown, becomes null through toLongOrNull. The only new imports are okhttp3.Headers and HttpURLConnection for the 206 constant. As HttpURLConnection has no constant for 416, I define that one next to the ETag prefix.

Two things lie outside this interface. Any class that implements TaskApi by hand, probably only a test fake if there is one, has to accept the two extra parameters. It also still has to be checked whether the server honours Range on this route. If it ignores the header, the answer is a plain 200, documentStartOffset returns 0, and the caller overwrites its file, so nothing is lost except the saving.

Tests should first pin the compatibility promise: a two-argument download carries neither Range nor If-Range. A resume from 600 should send both headers with exact values. Then I would cover the responses: a 206 with 600-999/1000 gives start 600 and total 1000, a 200 gives start 0, a 206 without Content-Range gives null, and a 416 with total 1000 gives a null start and that total. Last, documentResumePoint should return null for a weak ETag, for a missing one and for zero saved bytes.

@@ -5,6 +5,8 @@
  * come back to the caller as a Response rather than as an exception. Create and update are
  * multipart forms whose fields arrive as prebuilt RequestBody parts. Two imports alias existing
  * entities: CreateTaskEntity is UpdateTaskEntity and DeclineTaskEntity is CompleteTaskItem.
+ * An interrupted document download can be continued with resumeDocumentDownload, and the
+ * extensions below the interface tell where the received bytes belong in the document.
  */
 package app.api.service
 
@@ -18,6 +20,7 @@
 import com.velvotra.rest.api.entities.TaskListEntity
 import com.velvotra.rest.api.entities.TaskVitalsQuestionsEntity
 import com.velvotra.rest.api.entities.UpdateTaskEntity
+import okhttp3.Headers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -33,6 +36,29 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
+
+private const val WEAK_ETAG_PREFIX = "W/"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * The place where an interrupted document download can continue. offset is the number of document
+ * bytes already saved, and validator is the strong ETag of the response those bytes came from.
+ * Both values can be stored and passed to the constructor again after a restart.
+ */
+class DocumentResumePoint(val offset: Long, val validator: String) {
+
+    init {
+        require(offset > 0) { "offset must be positive, was $offset" }
+        require(!validator.startsWith(WEAK_ETAG_PREFIX)) { "validator must be a strong ETag, was $validator" }
+    }
+
+    /**
+     * The Range header value that asks for every byte from offset to the end of the document.
+     */
+    val range: String
+        get() = "bytes=$offset-"
+}
 
 interface TaskApi {
 
@@ -50,10 +76,18 @@
                             @Query("sortBy") sortBy : String?,
                             @Query("showPast") showPast: Boolean): Response<TaskListEntity>
 
+    /**
+     * Without a range this asks for the whole document. A range such as bytes=500- asks for the
+     * rest from byte 500, and ifRange makes the server send the whole document instead when its
+     * ETag has changed. A null range or ifRange drops that header. A server may ignore the range,
+     * so check documentStartOffset before writing the body to a partly filled file.
+     */
     @GET("/Task/DownloadDocument")
     @Streaming
     suspend fun downloadDocument(@Header("Authorization") token: String,
-                                 @Query("DocumentId") documentId: Int): Response<ResponseBody>
+                                 @Query("DocumentId") documentId: Int,
+                                 @Header("Range") range: String? = null,
+                                 @Header("If-Range") ifRange: String? = null): Response<ResponseBody>
 
     /**
      * The Long is sent as its decimal text; its unit is set by the caller.
@@ -169,3 +203,60 @@
     suspend fun getNotRepeatedTaskStatus(@Header("Authorization") authorization: String,
                                          @Query("Id") id: Int): Response<NotRepeatedTaskStatusEntity>
 }
+
+/**
+ * Asks for the part of the document that follows the saved bytes. The response is 206 with the
+ * rest, or 200 with the whole document if it has changed or the server does not support ranges.
+ * It is 416 if the document has no bytes after the offset; documentTotalLength then tells whether
+ * the saved bytes are already the complete document.
+ */
+suspend fun TaskApi.resumeDocumentDownload(token: String,
+                                           documentId: Int,
+                                           resumePoint: DocumentResumePoint): Response<ResponseBody> =
+    downloadDocument(token, documentId, resumePoint.range, resumePoint.validator)
+
+/**
+ * savedBytes counts all bytes saved from the start of the document, including those of earlier
+ * attempts. The result is null if the download cannot be continued safely: the response failed,
+ * nothing was saved, or the server sent no strong ETag.
+ */
+fun Response<ResponseBody>.documentResumePoint(savedBytes: Long): DocumentResumePoint? {
+    val etag = headers()["ETag"]
+    if (!isSuccessful || savedBytes <= 0 || etag == null || etag.startsWith(WEAK_ETAG_PREFIX)) {
+        return null
+    }
+    return DocumentResumePoint(savedBytes, etag)
+}
+
+/**
+ * The position in the document of the first byte of this body: 0 for a full response. The result
+ * is null for a failed response and for a 206 that does not say which bytes it holds.
+ */
+fun Response<ResponseBody>.documentStartOffset(): Long? = when {
+    !isSuccessful -> null
+    code() == HttpURLConnection.HTTP_PARTIAL -> headers().contentRange()?.firstByte
+    else -> 0L
+}
+
+/**
+ * The size of the complete document, also for a 206 or 416 response, or null if it is unknown.
+ */
+fun Response<ResponseBody>.documentTotalLength(): Long? = when (code()) {
+    HttpURLConnection.HTTP_PARTIAL,
+    HTTP_RANGE_NOT_SATISFIABLE -> headers().contentRange()?.totalLength
+    else -> body()?.contentLength()?.takeIf { it >= 0 }
+}
+
+/**
+ * firstByte is null in the form sent with 416, and totalLength is null if the server sent an
+ * asterisk in its place.
+ */
+private class ContentRange(val firstByte: Long?, val totalLength: Long?)
+
+private val CONTENT_RANGE_PATTERN = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private fun Headers.contentRange(): ContentRange? {
+    val value = get("Content-Range") ?: return null
+    val match = CONTENT_RANGE_PATTERN.matchEntire(value) ?: return null
+    return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+}
